A day start that is already stored should only give way to a strictly newer entry, but two paths break that rule. Looking up a missing day writes a generated record over the newest stored day as well, so its real values and its time stamp are lost, and a later restore of that day can then be refused as too old. Storing an entry that conflicts also compares time stamps and writes in separate steps, so a newer record saved in between is overwritten. Please make both paths respect stored records. Missing days must still be filled in as today.

The class has one rule for conflicts, and it stands in the fallback of storeEntry: an entry replaces a stored record only if its lastChanged is strictly greater. The trouble is that the day-filling loop in findOrCreateEntry ignores this rule, and that storeEntry itself does not hold to it when two writers are active. Both come down to a plain store.insert that does not take proper account of what is in the table at that moment.

In the filling loop, the working calendar is set to the startOfDay of the newest stored record, and the first pass handles that very day. The present comment says so openly: the starting day is included. The pass builds a new DayStart from CalendarUtils.startOfDay, the zone of the working calendar and CalendarFactory.nowMillis(), and inserts it. That insert probably replaces on conflict, because storeEntry relies on the same call to overwrite an older row. So each time the loop runs, the newest real record is exchanged for a generated one.

Some values make the damage plain. Suppose the newest stored day is 3 March with lastChanged 300, and a lookup for 5 March happens when the clock reads 1000. Today the loop writes 3, 4 and 5 March, provided each begins before now, and 3 March ends up carrying 1000, assuming the third constructor argument is the change stamp, as it probably is. If an entry for 3 March with lastChanged 500 then reaches storeEntry, the first insert aborts, the fallback asks whether 500 is greater than 1000, and the entry is dropped. With the new behaviour 3 March keeps 300, the other two days are added as before, and the entry with 500 is accepted because 500 exceeds 300. JsonBackupRestoreTask works with an EntryStore, so restored data is a likely victim of the present behaviour.

The second weakness is in the fallback. It reads the stored row, compares stamps, and then inserts, with nothing tying these steps together. Take an entry with 500 against a stored 300: the comparison passes, another writer saves 700 for the same day, and the insert then puts 500 on top of it. If I run the read, the comparison and the write inside one runInTransaction call, the 700 either lands first and wins the comparison, or lands afterwards and is judged on its own terms. The comparison stays as it is, including the refusal of equal stamps and the bar of 0 when no row exists.

For the loop I considered simply advancing the calendar by one day before it starts. That is shorter, but it assumes that the starting day is always the stored one and that nobody writes a later day while the loop is running. Asking the table by day id is the more direct question, and it is the one that matters. So I put the lookup and the insert into a small private helper, insertIfAbsent, and use it for every record this class makes up and inserts by itself.

Another option the code suggests is to use insertOrAbortAdapter for generated records and swallow the exception when the day exists. I don't want that, because a full disk or a broken database would then look the same as an already stored day. Wrapping the whole fill in one transaction is also possible, but it would hold the database for the length of a long gap. A short transaction per day is enough to protect each record, and a fill that stops halfway keeps the days it has already added.

The seeded record for an empty table goes through the same helper. This has a side effect worth knowing: today the loop may write the seeded day a second time with the nowMillis stamp, whereas now the seed stays as its own constructor made it. That constructor probably sets a current stamp too, but this still has to be checked. If another writer stores today just before the seed goes in, the stored record is kept, and the lookup after the loop reads from the table, so it returns that one.

The cost is one extra lookup for each day in the gap, which is small beside the insert. Signatures stay the same. The header comment and the comment above the loop both need new wording, since the starting day is no longer written unconditionally.

Tests should pin down that a fill leaves the newest stored record unchanged in start, zone and lastChanged, while the days after it appear. A second case should store 300, run a fill, then pass 500 for the same day and expect it to be saved. For the fallback, 300 against 300 must leave the stored row alone. The seeding case should confirm a single record for today with a sensible stamp.

@@ -1,8 +1,9 @@
 /*
  * Persists per-day start records through a DAO and fills in missing days so that a lookup by day
- * id finds one. storeEntry tries a transactional insert and falls back to a timestamp check if it
- * throws. findOrCreateEntry seeds a record for today when the table is empty, then inserts one
- * record per day from the newest stored start up to now before looking up again.
+ * id finds one. A stored record gives way only to a strictly newer entry passed to storeEntry,
+ * which tries a transactional insert and falls back to a timestamp check if it throws.
+ * findOrCreateEntry seeds a record for today when the table is empty, then inserts a record for
+ * each day without one from the newest stored start up to now before looking up again.
  */
 package unnamed;
 
@@ -31,14 +32,17 @@
         try {
             store.database.runInTransaction(() -> store.insertOrAbortAdapter.insert(entry));
         } catch (Exception e) {
-            // Write directly only when the entry is newer than the stored one.
-            long modifiedAt = entry.lastChanged;
-            DayStart stored = store.findByDayId(entry.dayId);
-            // The fallback writes only a strictly newer entry: lastChanged 500 beats a stored 300,
-            // equal stamps do not, and with no stored row the bar is 0.
-            if (modifiedAt > (stored != null ? stored.lastChanged : 0L)) {
-                store.insert(entry);
-            }
+            // Write directly only when the entry is newer than the stored one. The check and the
+            // write share a transaction, so no other write can slip in between them.
+            store.database.runInTransaction(() -> {
+                long modifiedAt = entry.lastChanged;
+                DayStart stored = store.findByDayId(entry.dayId);
+                // The fallback writes only a strictly newer entry: lastChanged 500 beats a stored
+                // 300, equal stamps do not, and with no stored row the bar is 0.
+                if (modifiedAt > (stored != null ? stored.lastChanged : 0L)) {
+                    store.insert(entry);
+                }
+            });
         }
     }
 
@@ -53,12 +57,13 @@
                 Calendar start = CalendarFactory.now();
                 Calendar newStart = CalendarUtils.startOfDay(start);
                 newestExisting = new DayStart(newStart);
-                store.insert(newestExisting);
+                insertIfAbsent(newestExisting);
             }
             Calendar working = Calendar.getInstance(newestExisting.timeZone);
             working.setTimeInMillis(newestExisting.startOfDay);
-            // Steps one calendar day at a time from the newest stored start, inserting a record
-            // for each day that begins before now, the starting day included.
+            // Steps one calendar day at a time from the newest stored start, adding a record for
+            // each day that begins before now and has none. The starting day is normally stored
+            // already and is then left untouched, along with its time stamp.
             while (working.before(current)) {
                 Calendar start = CalendarUtils.startOfDay(working);
                 DayId newTitle = new DayId(working);
@@ -66,7 +71,7 @@
                 int newOffset = start.getTimeZone().getOffset(start.getTimeInMillis());
                 String newTimezone = start.getTimeZone().getID();
                 newTimezone.getClass();
-                store.insert(new DayStart(newOffset, newStart, CalendarFactory.nowMillis(), newTitle, newTimezone));
+                insertIfAbsent(new DayStart(newOffset, newStart, CalendarFactory.nowMillis(), newTitle, newTimezone));
                 working.add(Calendar.DATE, 1);
             }
             existing = store.findByDayId(title);
@@ -79,4 +84,17 @@
         }
         return existing;
     }
+
+    /**
+     * Inserts a record made up for a day, unless that day already has one. The lookup and the
+     * insert share a transaction, so a record stored in the meantime is kept as well.
+     */
+    private void insertIfAbsent(DayStart entry) {
+        final DayStartDao store = this.store;
+        store.database.runInTransaction(() -> {
+            if (store.findByDayId(entry.dayId) == null) {
+                store.insert(entry);
+            }
+        });
+    }
 }
